The two resolveResource methods of LinkedResourceHandle do not read the resource the same way. The default-value variant reads the context and key straight from the fields, while the plain variant and the rest of the class go through the protected accessors. So a subclass that overrides those accessors gets one answer from the plain lookup and another from the default-value lookup, and it may even lock one monitor while reading another context. Both lookups should honour the accessors the same way, so that overriding them behaves predictably. Results for handles that are not subclassed must stay exactly as they are.

The handle has two resolution paths. The single-argument resolveResource gets the context, key and monitor through getResourceContext(), getResourceKey() and getMonitor(). It then calls context.getObject(key), holding the monitor if there is one. The two-argument variant starts the same way and assigns all three locals. But inside both branches it calls this.resourceContext.getObject(this.resourceKey, defaultValue). The context and key locals are never used. Only the monitor local matters, because it decides whether to synchronize.

That split is the bug. The accessors are protected, and equals and hashCode are built on them, which tells me subclasses are expected to override them. Suppose a subclass returns "hello.fr" from getResourceKey() while the field still holds "hello". Today resolveResource(null) looks up "hello.fr", but resolveResource(null, "x") looks up "hello". That second call can return a different value, or the default, even though the key is present under the name the subclass reports. If a subclass overrides getResourceContext() as well as getMonitor(), the two-argument path locks the overridden monitor but reads the field's context. The lock then guards an object other than the one being read. equals and hashCode would also treat such a handle as pointing at the overridden context, while half of its resolution ignores that context.

The cause is that the lookup body is copied into two methods, and the copies have drifted apart. Changing the two getObject calls to use the existing locals would fix today's symptom. It would also leave the duplication in place, ready to drift again the next time either method is touched. I would rather have one private routine that fetches all three values through the accessors, handles the optional synchronization, and then calls either the one-argument or the two-argument getObject on the context. A boolean says which call to make, and the default value is passed along. Each public method then becomes a single call to that routine. That keeps the monitor handling in one place, and the unused locals disappear.

I considered passing the getObject call in as a callback. I decided against it. The class is written in an older style, with no generics or lambdas nearby, and a boolean flag with a conditional expression is enough for two cases. The conditional appears in both branches, which is a small repetition, but it keeps the synchronized block obvious and in the same shape as before.

Behaviour for a plain, non-subclassed handle must not change, and here it does not. The accessors simply return the fields, so the routine ends up making exactly the calls each method made before. A missing key still makes the single-argument path throw the MissingResourceException from the context's getObject. The default-value path still returns whatever the context's two-argument getObject gives back, so the comment saying a missing key yields defaultValue stays true. I move that comment to the routine and the slimmed-down method. The locale is still ignored in both methods, and the public signatures and the throws clause stay as they are. toString goes through the single-argument method and is unaffected. The existing use, which wraps a context named french with the key "hello", resolves exactly as before.

One edge case: an overridden getMonitor() that returns different objects on different calls. The routine calls it once per resolution and synchronizes on that one value, as both methods already did. A subclass that returns null from getResourceContext() or getResourceKey() would now fail in the two-argument path as well as the single-argument one. That consistency is the point of the change, since the constructor's null check only covers the fields. I also extend the header comment to state that both lookups go through the accessors, because that is now a guarantee of the class.

A test should pin down the divergence directly. Take a subclass whose getResourceKey() returns a key other than the constructor argument, backed by a context where only the overridden key exists. resolveResource(null) and resolveResource(null, "fallback") should then return the same value instead of "fallback". A second case should override getResourceContext() and check that the default-value path reads from the overridden context. The existing tests should confirm that missing-key behaviour is unchanged on both paths: an exception from one, the default from the other.

Taken together, the class keeps one place that decides how a key becomes a value. Both public methods then agree on what they are resolving.

@@ -3,7 +3,8 @@
  * directly, rather than looking the context up by name. The locale passed to either
  * resolveResource method is ignored, since the held context carries its own locale. An optional
  * monitor serializes the getObject call. Equality treats the context and the monitor by identity
- * and the key by value.
+ * and the key by value. Both resolveResource methods obtain the context, the key and the monitor
+ * through the protected accessors, so a subclass that overrides them is honoured by both alike.
  */
 package com.norvono.core.resource.spi;
 
@@ -65,21 +66,23 @@
 
 
     /**
-     * When the key is absent, the MissingResourceException from the context's getObject propagates
-     * to the caller.
+     * Shared lookup behind both resolveResource methods. The context, the key and the monitor are
+     * always obtained through the accessors, so both methods read from the same place. With
+     * useDefault false a missing key raises MissingResourceException; otherwise the context's
+     * two-argument getObject decides, yielding defaultValue for a missing key.
      */
-    public Object resolveResource( Locale unused ) throws MissingResourceException {
+    private Object resolve( boolean useDefault, Object defaultValue ) throws MissingResourceException {
         Object result;
         final ResourceContext context = getResourceContext();
         final String key = getResourceKey();
         final Object monitor = getMonitor();
 
         if ( monitor == null ) {
-            result = context.getObject( key );
+            result = ( useDefault ? context.getObject( key, defaultValue ) : context.getObject( key ) );
         }
         else {
             synchronized ( monitor ) {
-                result = context.getObject( key );
+                result = ( useDefault ? context.getObject( key, defaultValue ) : context.getObject( key ) );
             }
         }
 
@@ -87,24 +90,19 @@
     }
 
 
+    /**
+     * When the key is absent, the MissingResourceException from the context's getObject propagates
+     * to the caller.
+     */
+    public Object resolveResource( Locale unused ) throws MissingResourceException {
+        return ( resolve( false, null ) );
+    }
+
+
     public Object resolveResource( Locale unused, Object defaultValue ) {
-        Object result;
-        final ResourceContext context = getResourceContext();
-        final String key = getResourceKey();
-        final Object monitor = getMonitor();
-
         // Returns whatever the context's two-argument getObject gives, so a missing key yields
         // defaultValue rather than an exception.
-        if ( monitor == null ) {
-            result = this.resourceContext.getObject( this.resourceKey, defaultValue );
-        }
-        else {
-            synchronized ( monitor ) {
-                result = this.resourceContext.getObject( this.resourceKey, defaultValue );
-            }
-        }
-
-        return ( result );
+        return ( resolve( true, defaultValue ) );
     }
 
 
